The cabin diagram's drawing code mixes the fitting of the cabin to the view, the speaker fans and the seats in one long onDraw, with every proportion written as a bare number: 0.3, 0.22, 0.16 and the seat positions. The two paints are also set up with the same lines copied twice. Changing how the diagram looks means finding these numbers in the middle of the drawing code. Please restructure the view so each proportion is named once and each step of the drawing is readable on its own. What appears on screen must stay exactly the same.

Today onDraw does three jobs in one body. First it computes the padded drawing area and bails out when it is empty. Then it scales the real width and length, widthReal and heightReal, to the largest centred rectangle and stores it in cabin. Finally it draws four quarter-circle fans, the cabin outline and four rounded seats. The proportions that shape the picture are inline literals. The fan radius is 0.3 of the shorter side, a seat is 0.22 of the width by 0.16 of the length, and the seat centres come from two local arrays, {0.3f, 0.7f} and {0.35f, 0.7f}, which are built again on every draw. The constructor builds linePaint and fanPaint with the same pattern: an anti-aliased Paint, a style, and a colour from resources.

None of this is wrong, but the layout rules sit in the middle of the drawing calls, and the only place that explains them is a comment beside the seat loop. I want the proportions pulled into named static constants next to the fields, where they can be read and tuned together. The seat-position comment moves with them. FAN_RADIUS_RATIO, SEAT_WIDTH_RATIO, SEAT_HEIGHT_RATIO, SEAT_X and SEAT_Y keep exactly the current values. As a side benefit, the seat arrays stop being allocated on each onDraw.

The cabin fitting becomes a private method, fitCabin, that fills cabin and returns false when the padded area has no width or height. It keeps the same test as now, w <= 0 || h <= 0. onDraw then reads as: fit the cabin, draw the fans, draw the outline, draw the seats. It takes cw and ch back from cabin.width() and cabin.height(). Strictly, cabin.width() is (left + cw) - left in float arithmetic, so it can differ from cw in the last bit. At sub-pixel scale that makes no visible difference, and it lets onDraw rely on the rectangle rather than on temporaries shared with another method.

The seats get a small drawSeat helper that takes a centre and a size, mirroring the existing drawFan. The rounded-rect corner radius stays seatW / 5 on both axes, drawn with linePaint. The helper reuses the shared rect field just as drawFan does. That reuse is safe because each call sets rect fully before drawing with it.

For the paints I add a newPaint(style, colorRes) helper that returns an anti-aliased Paint with the style and the resolved colour. linePaint then only needs its stroke width of 2 on top. The original set the stroke width before the colour. Paint properties are independent of each other, so that order does not matter. getResources().getColor is called the same way the file already calls it. The helper runs after super(context, attrs), so resources are available.

I considered folding the four drawFan calls into a loop over corner indices, with the angle at 90 * i and the x and y picked by conditions on i. But those four lines already state each corner and its start angle plainly. A loop would swap that for index arithmetic the reader has to decode, so I leave the calls as they are and change only the radius line.

I also considered moving the fitting into onSizeChanged and keeping the cabin between draws. That would need setWidthReal and setHeightReal to refit as well. It adds state for no visible gain and is not what this cleanup is about. Computing on every draw stays.

As a worked example, take a 300 by 340 view with no padding and the caller's values of 1.5 by 1.7 metres. Today scale is min(300 / 1.5, 340 / 1.7) = min(200, 200) = 200, so cw is 300 and ch is 340, and the cabin fills the view. The fan radius is 0.3 × 300 = 90. A seat is 66 by 54.4, and the front-left seat is centred at (90, 119). In the restructured version fitCabin produces the same rectangle, FAN_RADIUS_RATIO gives 90, SEAT_WIDTH_RATIO and SEAT_HEIGHT_RATIO give 66 and 54.4, and drawSeat receives centre (0 + 300 × 0.3, 0 + 340 × 0.35) = (90, 119). A wider view of 400 by 340 gives scale min(266.67, 200) = 200. The cabin is again 300 by 340, now with left at 50. That matches the old code as well, since the centring formula is moved unchanged.

The edge cases stay as they are. A view not yet laid out, or one with padding that eats its whole size, still returns before drawing anything. It does so through fitCabin returning false instead of an inline return. Setting widthReal or heightReal to zero would still collapse the cabin to zero width or length, as today. Callers pass positive sizes, and guarding against that is a separate concern. The public surface, meaning the constructor and setWidthReal and setHeightReal, is untouched. The fragment that binds this view and sets 1.5 and 1.7 therefore keeps compiling and gets the same picture.

A test should pin the geometry rather than the pixels. For a fixed size and fixed real dimensions, the cabin rectangle, the fan radius and the four seat rectangles should equal the values above. A zero-width view should draw nothing. A snapshot of the drawing calls on a mocked Canvas, taken before and after, would show the restructuring is purely internal.

@@ -28,16 +28,22 @@
     /** 车厢实际长度 (米) */
     private float heightReal = 1f;
 
+    /** 喇叭扇形半径占车厢短边的比例 */
+    private static final float FAN_RADIUS_RATIO = 0.3f;
+    /** 座椅宽度占车厢宽度的比例 */
+    private static final float SEAT_WIDTH_RATIO = 0.22f;
+    /** 座椅长度占车厢长度的比例 */
+    private static final float SEAT_HEIGHT_RATIO = 0.16f;
+    /** 座椅中心横向位置: 车厢宽度的 30 % 和 70 % */
+    private static final float[] SEAT_X = {0.3f, 0.7f};
+    /** 座椅中心纵向位置: 前排在车厢长度的 35 %, 后排在 70 % */
+    private static final float[] SEAT_Y = {0.35f, 0.7f};
+
     public DelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = newPaint(Paint.Style.STROKE, R.color.color_delay_view_line);
         linePaint.setStrokeWidth(2);
-        linePaint.setColor(getResources().getColor(R.color.color_delay_view_line));
-
-        fanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fanPaint.setStyle(Paint.Style.FILL);
-        fanPaint.setColor(getResources().getColor(R.color.color_delay_view_fan_shaped));
+        fanPaint = newPaint(Paint.Style.FILL, R.color.color_delay_view_fan_shaped);
     }
 
     public void setWidthReal(float widthReal) {
@@ -53,21 +59,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        if (!fitCabin()) {
             return;
         }
-        // The largest cabin of the real ratio that fits.
-        float scale = Math.min(w / widthReal, h / heightReal);
-        float cw = widthReal * scale;
-        float ch = heightReal * scale;
-        float left = getPaddingLeft() + (w - cw) / 2;
-        float top = getPaddingTop() + (h - ch) / 2;
-        cabin.set(left, top, left + cw, top + ch);
+        float cw = cabin.width();
+        float ch = cabin.height();
 
         // Speaker fans: a quarter circle from each corner, opening into the cabin.
-        float r = Math.min(cw, ch) * 0.3f;
+        float r = Math.min(cw, ch) * FAN_RADIUS_RATIO;
         drawFan(canvas, cabin.left, cabin.top, r, 0);
         drawFan(canvas, cabin.right, cabin.top, r, 90);
         drawFan(canvas, cabin.right, cabin.bottom, r, 180);
@@ -75,17 +74,12 @@
 
         canvas.drawRect(cabin, linePaint);
 
-        // Seats: front row at 35 %, rear row at 70 % of the length, at 30 % and 70 % of the width.
-        float seatW = cw * 0.22f;
-        float seatH = ch * 0.16f;
-        float[] xs = {0.3f, 0.7f};
-        float[] ys = {0.35f, 0.7f};
-        for (float fy : ys) {
-            for (float fx : xs) {
-                float cx = cabin.left + cw * fx;
-                float cy = cabin.top + ch * fy;
-                rect.set(cx - seatW / 2, cy - seatH / 2, cx + seatW / 2, cy + seatH / 2);
-                canvas.drawRoundRect(rect, seatW / 5, seatW / 5, linePaint);
+        // Seats: two rows of two, placed by SEAT_X / SEAT_Y.
+        float seatW = cw * SEAT_WIDTH_RATIO;
+        float seatH = ch * SEAT_HEIGHT_RATIO;
+        for (float fy : SEAT_Y) {
+            for (float fx : SEAT_X) {
+                drawSeat(canvas, cabin.left + cw * fx, cabin.top + ch * fy, seatW, seatH);
             }
         }
     }
@@ -94,4 +88,37 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, startAngle, 90, true, fanPaint);
     }
+
+    private void drawSeat(Canvas canvas, float cx, float cy, float seatW, float seatH) {
+        rect.set(cx - seatW / 2, cy - seatH / 2, cx + seatW / 2, cy + seatH / 2);
+        canvas.drawRoundRect(rect, seatW / 5, seatW / 5, linePaint);
+    }
+
+    /**
+     * Places {@link #cabin}: the largest rectangle of the real width : length ratio that fits
+     * inside the padding, centred.
+     *
+     * @return false when there is no room to draw in
+     */
+    private boolean fitCabin() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float scale = Math.min(w / widthReal, h / heightReal);
+        float cw = widthReal * scale;
+        float ch = heightReal * scale;
+        float left = getPaddingLeft() + (w - cw) / 2;
+        float top = getPaddingTop() + (h - ch) / 2;
+        cabin.set(left, top, left + cw, top + ch);
+        return true;
+    }
+
+    private Paint newPaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
 }
